VaporData treats every stack that is not a sized bottle as a full fixed bottle. An empty vanilla glass bottle, or any unrelated item, therefore reports a volume of 250. Calling setBottleVolume on vanilla glass stamps a VOLUME component onto it, which stops that glass from stacking with plain glass.

Container handling should decide once what kind of container a stack is, and every helper should agree on that answer. Vanilla glass and items that are not bottles should hold nothing and should never be changed. Fixed and sized bottles should behave exactly as they do now.

Every container helper here works out for itself what it has been handed. It does this by testing whether the item is a SizedBottleItem, and sometimes by testing individual items as well. The header comment says as much: each helper branches on the item class so callers can pass any of the three kinds of container. The trouble is that most helpers only ask "is it sized?". Everything that fails that test is then handled as if it were a fixed bottle item.

volume shows the problem most clearly. For a non-sized stack it returns stack.getOrDefault(VOLUME, BOTTLE) clamped to 0..BOTTLE. The default of BOTTLE exists so that a fixed vape liquid or base bottle without a VOLUME counts as full. The same default also applies to a vanilla glass bottle, to a stick, or to any item carrying a BLEND. An empty Items.GLASS_BOTTLE stack therefore reports 250 today, which is nonsense for an empty container.

setBottleVolume has the matching write-side bug. Its else branch runs stack.set(VOLUME, clamp(amount, 0, BOTTLE)) on any non-sized stack. Called on vanilla glass with 120, it leaves a glass bottle carrying VOLUME 120. That stack no longer merges with ordinary glass bottles and reads back as a partly filled container. The same happens to any unrelated item passed in by mistake.

I want one classification that every helper consults. A private enum with SIZED, FIXED, GLASS and NONE covers it, along with a kind(ItemStack) method that sorts a stack.
- SIZED is anything whose item is a SizedBottleItem, checked first.
- GLASS is Items.GLASS_BOTTLE.
- FIXED is the vape liquid item, the three base items and the essence items recognised by BottledMolassesFlavors.fromEssenceItem.
- NONE is everything else.

FIXED is defined by item identity, not by the presence of a BLEND component. Some non-bottle stacks probably carry a BLEND; the advancement code reads a blend from a card, for example. Those must not become fixed bottles.

One alternative is to keep the instanceof style and add more item checks inside volume and setBottleVolume alone. That fixes the two symptoms, but it leaves each helper with its own idea of what a fixed bottle is, which is how this gap arose. Another alternative is to let the BLEND component decide. That would make any card or pen that stores a blend look like a 250 bottle, the same mistake from another direction. A single kind function, with switches over it, makes the compiler point at every helper whenever a kind is added.

With that in place, volume returns the sized fluid amount for SIZED. For FIXED it keeps the existing clamp with the BOTTLE default, so a fixed bottle without VOLUME still reads 250 and a stored 400 still reads 250. For GLASS and NONE it returns 0. setBottleVolume keeps the sized branch exactly as it is: amounts of zero or less clear the contents, larger amounts are capped at capacity, and a bottle without contents stays empty. FIXED still gets the clamped VOLUME. GLASS and NONE are left untouched.

For example, volume of an empty vanilla glass bottle is 250 today and becomes 0. setBottleVolume on that glass with 120 currently adds VOLUME 120 and will leave the stack unchanged. A fixed vape liquid bottle holding VOLUME 400 reads 250 both before and after. A small sized bottle asked to hold 300 still ends up with 150.

blend(ItemStack) keeps its order. Sized bottles defer to their fluid. Any other stack returns its saved BLEND first, which the card lookup probably relies on. Only FIXED stacks then go on to the pure base items and the essence lookup; every other kind returns null at that point. The base items and essence items all belong to FIXED, so this early return gives the same answers as before. It just states the rule instead of relying on every test failing.

bottleCapacity deliberately keeps returning BOTTLE for every non-sized kind, NONE included. The liquid station computes doses from the capacity of whatever sits in its glass slot, and fills vanilla glass at that capacity. Changing NONE to 0 would alter what that code gets for an odd slot content. The task does not ask for that, so the switch simply maps SIZED to the item's capacity and the rest to BOTTLE.

isLiquidBottle and isVapeRefill both repeat "instanceof SizedBottleItem and its fluid is X". I fold that into a private sizedHolds(stack, fluid) helper that checks kind SIZED and compares the fluid. It needs an import of the vanilla Fluid class. The fluids from VaporContent are already compared with == against getFluid(), so they are Fluid subtypes and can be passed as arguments. The results do not change: the vape liquid item or a sized bottle of vape liquid counts as a liquid bottle, and a refill additionally accepts vegetable base in fixed or sized form.

I leave isEmptyGlass alone. It still defers to SizedBottleItem.isEmptyGlass for anything that is not vanilla glass, and I do not want the empty sized glasses to depend on my classification. emptyGlass now returns vanilla glass directly for anything that is not SIZED. For a sized bottle it compares the capacity against SMALL_BOTTLE and LARGE_BOTTLE as before. The results are identical, because a non-sized capacity was always BOTTLE. bottle(blend, amount, glass) tests kind GLASS instead of Items.GLASS_BOTTLE, which is the same condition.

Some comments become stale and need mending. The header must say that stacks are sorted once into a kind and that helpers switch on it. The note on the constants says all three values must stay distinct because emptyGlass compares against them. Once emptyGlass only compares a sized bottle's capacity against the two sized values, only those two must differ. The comments on blend, volume and setBottleVolume gain the glass and non-bottle cases.

Callers should be unaffected where they use real bottles. The advancement check asks isLiquidBottle before volume, so it only ever sees FIXED or SIZED. The pen menu passes a bottle remainder to setBottleVolume and emptyGlass. The pen's own tooltip uses its own volume method, probably not this one. The sized bottle tooltip calls volume on sized stacks only.

A test should pin down the following:
- volume is 0 for an empty vanilla glass bottle and for an unrelated item.
- setBottleVolume leaves glass and unrelated items with no VOLUME component.
- A fixed vape liquid bottle without VOLUME still reads 250, and with VOLUME 400 reads 250.
- Essence and base items still read 250.
- A sized bottle still caps at capacity and clears at zero.
- emptyGlass still maps 150 and 1000 capacity sized bottles to the matching glasses and everything else to vanilla glass.
- blend still returns a saved BLEND from a non-bottle stack.

@@ -2,8 +2,9 @@
  * Holds the volume constants, the saved form of LiquidBlend, and helpers that convert between item
  * stacks, fluid stacks and blends. Three kinds of container are handled: sized bottles whose
  * contents sit in a BottledFluid component, fixed bottle items that carry BLEND and VOLUME
- * components, and vanilla glass bottles. Each helper branches on the item class, so callers can
- * pass any of them. description and flavorName build the tooltip lines for a blend.
+ * components, and vanilla glass bottles. Every stack is sorted once into one of these kinds, or
+ * into none of them, and each helper switches on that kind, so callers can pass any stack.
+ * description and flavorName build the tooltip lines for a blend.
  */
 package com.lorvivik.tobacconistmod.vapor;
 
@@ -23,13 +24,14 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 public final class VaporData {
     /**
      * BOTTLE is the size of the fixed bottle items and of vanilla glass, while the other two are
-     * the sized bottle capacities; emptyGlass picks the glass by comparing against these, so the
-     * three values must stay distinct.
+     * the sized bottle capacities; emptyGlass picks the glass for a sized bottle by comparing its
+     * capacity against those two, so they must stay distinct from each other.
      */
     public static final int BOTTLE = 250;
     public static final int SMALL_BOTTLE = 150;
@@ -72,13 +74,44 @@
     private VaporData() {}
 
     /**
-     * Sized bottles defer to their fluid; other stacks try the saved BLEND first, then the pure
-     * base items, then an essence lookup, and return null when nothing matches.
+     * The container a stack represents. SIZED bottles keep their contents as a fluid, FIXED
+     * bottles are the vape liquid item, the three base items and the essence items, GLASS is the
+     * vanilla glass bottle, and NONE is every other stack, which holds no liquid at all.
+     */
+    private enum Kind { SIZED, FIXED, GLASS, NONE }
+
+    /**
+     * Sorts a stack once so that the helpers below agree on what it is. The kind depends only on
+     * the item, never on a BLEND component, so a non-bottle stack that stores a blend stays NONE.
+     */
+    private static Kind kind(ItemStack stack) {
+        if (stack.getItem() instanceof SizedBottleItem) return Kind.SIZED;
+        if (stack.is(Items.GLASS_BOTTLE)) return Kind.GLASS;
+        if (stack.is(VaporContent.VAPE_LIQUID.get()) || stack.is(VaporContent.VEGETABLE_BASE.get())
+                || stack.is(VaporContent.CLEAR_BASE.get()) || stack.is(VaporContent.NICOTINE_EXTRACT.get())
+                || BottledMolassesFlavors.fromEssenceItem(stack.getItem()) != null) return Kind.FIXED;
+        return Kind.NONE;
+    }
+
+    /**
+     * True only for a sized bottle whose fluid is the given one; any other kind of stack gives
+     * false.
+     */
+    private static boolean sizedHolds(ItemStack stack, Fluid fluid) {
+        return kind(stack) == Kind.SIZED && SizedBottleItem.fluid(stack).getFluid() == fluid;
+    }
+
+    /**
+     * Sized bottles defer to their fluid; any other stack returns its saved BLEND first, which
+     * also covers items that are not bottles. Only fixed bottles then go on to the pure base
+     * items and the essence lookup, and null is returned when nothing matches.
      */
     public static LiquidBlend blend(ItemStack stack) {
-        if (stack.getItem() instanceof SizedBottleItem) return blend(SizedBottleItem.fluid(stack));
+        Kind kind = kind(stack);
+        if (kind == Kind.SIZED) return blend(SizedBottleItem.fluid(stack));
         LiquidBlend saved = stack.get(VaporContent.BLEND.get());
         if (saved != null) return saved;
+        if (kind != Kind.FIXED) return null;
         if (stack.is(VaporContent.VEGETABLE_BASE.get())) return LiquidBlend.VEGETABLE;
         if (stack.is(VaporContent.CLEAR_BASE.get())) return LiquidBlend.CLEAR;
         if (stack.is(VaporContent.NICOTINE_EXTRACT.get())) return LiquidBlend.NICOTINE;
@@ -121,8 +154,15 @@
         return result;
     }
 
+    /**
+     * Sized bottles report their own capacity; every other stack reports BOTTLE, which is also the
+     * amount a vanilla glass takes when it is filled.
+     */
     public static int bottleCapacity(ItemStack stack) {
-        return stack.getItem() instanceof SizedBottleItem item ? item.capacity() : BOTTLE;
+        return switch (kind(stack)) {
+            case SIZED -> ((SizedBottleItem) stack.getItem()).capacity();
+            case FIXED, GLASS, NONE -> BOTTLE;
+        };
     }
 
     public static boolean isEmptyGlass(ItemStack stack) {
@@ -133,49 +173,61 @@
      * True for the fixed vape liquid item, or for a sized bottle that holds vape liquid fluid.
      */
     public static boolean isLiquidBottle(ItemStack stack) {
-        return stack.is(VaporContent.VAPE_LIQUID.get()) || stack.getItem() instanceof SizedBottleItem
-                && SizedBottleItem.fluid(stack).getFluid() == VaporContent.LIQUID_FLUID.get();
+        return stack.is(VaporContent.VAPE_LIQUID.get()) || sizedHolds(stack, VaporContent.LIQUID_FLUID.get());
     }
 
     /**
      * A refill is any liquid bottle, or vegetable base in either fixed or sized form.
      */
     public static boolean isVapeRefill(ItemStack stack) {
-        return isLiquidBottle(stack) || stack.is(VaporContent.VEGETABLE_BASE.get()) || stack.getItem()
-                instanceof SizedBottleItem && SizedBottleItem.fluid(stack).getFluid()
-                == VaporContent.VEGETABLE_FLUID.get();
-    }
-
-    /**
-     * A fixed bottle with no VOLUME counts as a full 250; a stored 400 also reads as 250.
+        return isLiquidBottle(stack) || stack.is(VaporContent.VEGETABLE_BASE.get())
+                || sizedHolds(stack, VaporContent.VEGETABLE_FLUID.get());
+    }
+
+    /**
+     * Sized bottles report their fluid amount. A fixed bottle with no VOLUME counts as a full 250;
+     * a stored 400 also reads as 250. Vanilla glass and stacks that are not bottles hold nothing
+     * and read as 0, whatever VOLUME they may carry.
      */
     public static int volume(ItemStack stack) {
-        if (stack.getItem() instanceof SizedBottleItem) return SizedBottleItem.fluid(stack).getAmount();
-        return Math.clamp(stack.getOrDefault(VaporContent.VOLUME.get(), BOTTLE), 0, BOTTLE);
+        return switch (kind(stack)) {
+            case SIZED -> SizedBottleItem.fluid(stack).getAmount();
+            case FIXED -> Math.clamp(stack.getOrDefault(VaporContent.VOLUME.get(), BOTTLE), 0, BOTTLE);
+            case GLASS, NONE -> 0;
+        };
     }
 
     /**
      * For sized bottles an amount of zero or less clears the contents, and larger amounts are
      * capped at capacity, so 300 in a small bottle becomes 150; a sized bottle without contents
-     * stays empty, since there is no fluid to resize.
+     * stays empty, since there is no fluid to resize. Fixed bottles store the amount clamped to
+     * 0 to 250. Vanilla glass and stacks that are not bottles are left untouched, so a glass
+     * bottle never picks up a VOLUME that would keep it from stacking with plain glass.
      */
     public static void setBottleVolume(ItemStack stack, int amount) {
-        if (stack.getItem() instanceof SizedBottleItem) {
-            BottledFluid fluid = stack.get(VaporContent.BOTTLED_FLUID.get());
-            if (fluid == null || amount <= 0) stack.remove(VaporContent.BOTTLED_FLUID.get());
-            else stack.set(VaporContent.BOTTLED_FLUID.get(),
-                    fluid.withAmount(Math.min(amount, bottleCapacity(stack))));
-        } else stack.set(VaporContent.VOLUME.get(), Math.clamp(amount, 0, BOTTLE));
-    }
-
-    /**
-     * A capacity of 150 gives the small glass and 1000 the large glass; anything else, including
-     * the fixed 250, gives a vanilla glass bottle.
+        switch (kind(stack)) {
+            case SIZED -> {
+                BottledFluid fluid = stack.get(VaporContent.BOTTLED_FLUID.get());
+                if (fluid == null || amount <= 0) stack.remove(VaporContent.BOTTLED_FLUID.get());
+                else stack.set(VaporContent.BOTTLED_FLUID.get(),
+                        fluid.withAmount(Math.min(amount, bottleCapacity(stack))));
+            }
+            case FIXED -> stack.set(VaporContent.VOLUME.get(), Math.clamp(amount, 0, BOTTLE));
+            case GLASS, NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Anything that is not a sized bottle, including the fixed 250 bottles, gives a vanilla glass
+     * bottle. A sized bottle with capacity 150 gives the small glass and 1000 the large glass;
+     * any other sized capacity also gives a vanilla glass bottle.
      */
     public static ItemStack emptyGlass(ItemStack bottle) {
-        return new ItemStack(bottleCapacity(bottle) == SMALL_BOTTLE ? VaporContent.SMALL_GLASS_BOTTLE.get()
-                :
-                bottleCapacity(bottle) == LARGE_BOTTLE ? VaporContent.LARGE_GLASS_BOTTLE.get() : Items.GLASS_BOTTLE);
+        if (kind(bottle) != Kind.SIZED) return new ItemStack(Items.GLASS_BOTTLE);
+        int capacity = bottleCapacity(bottle);
+        return new ItemStack(capacity == SMALL_BOTTLE ? VaporContent.SMALL_GLASS_BOTTLE.get()
+                : capacity == LARGE_BOTTLE ? VaporContent.LARGE_GLASS_BOTTLE.get() : Items.GLASS_BOTTLE);
     }
 
     /**
@@ -183,7 +235,7 @@
      * bottle with vape liquid fluid.
      */
     public static ItemStack bottle(LiquidBlend blend, int amount, ItemStack glass) {
-        return glass.is(Items.GLASS_BOTTLE) ? bottle(blend, amount) : SizedBottleItem.filled(glass,
+        return kind(glass) == Kind.GLASS ? bottle(blend, amount) : SizedBottleItem.filled(glass,
                 fluid(blend, amount), amount);
     }
 
